When the connection drops, the game canvas reacts badly. A canvas that cannot persist is closed without a word, so the player just sees the game vanish. A persistent canvas is told nothing at all, and its game keeps running as if it were still online.

Wanted: a non-persistent canvas shows a short message explaining why it closed. A persistent canvas's game receives an "onconnectionlost" event once per outage, and an "onconnectionrestored" event when the game is resumed for that same canvas. Game scripts need both events so they can pause or warn the player.

Today `notifyCanvasActivityConnectionLost` reads `CanvasActivity.instance` into a final local and checks two things: that it exists and that `canPersistent()` is false. If both hold, it posts a runnable through `ViewUtils.runInHandlerThread` that finishes that activity. Every other case falls through silently: no instance, or a persistent canvas. `resumeGame` is the counterpart. For a persistent canvas it sends message 56 with the engine's `gameid` through `Papaya.papaya.send`, and it does nothing else.

This leaves two gaps. First, the non-persistent path closes the game with no explanation, which looks like a crash from the player's side. Second, a persistent canvas is the one kind that survives an outage, yet its game engine never learns the outage happened. It also never learns when the game is resumed, so the running script cannot pause, show a notice or resync. The server hears about the resume through message 56. The game inside the canvas hears nothing.

The canvas already has a channel for telling the game about host-side events: `gameOnback` calls `engine.call("onback", null)`. I plan to use that same channel with two new event names, "onconnectionlost" and "onconnectionrestored". These names become part of what game scripts handle, so they are named in the task. A script that does not handle them probably just ignores the call, much as a game without an "onback" handler would. I keep the strings as private constants at the top of the class, each with a comment saying when it is sent.

For the non-persistent canvas, I add a `Toast` inside the already-posted runnable, just before `finish()`. `Toast` is already imported and already used in this class with `Toast.LENGTH_LONG`. The runnable probably runs on the main looper, since it finishes an activity, so showing a toast there is safe. I build the toast with `Papaya.getApplicationContext()`, which this class already uses in `gameOnback`, rather than with the activity that is about to finish. That keeps the toast from being tied to a dying window. The message is a plain literal, in the same style as the existing "Failed to parse game.config" toast.

For the persistent canvas, the main question is how often the game is told. The connection-lost hook may well fire more than once during a single outage. The code gives no sign of debouncing on the calling side, so it is probably not safe to assume the callers do it. I therefore remember which canvas has already been told and has not yet been told that things are back. A second notification for the same canvas then does nothing. `resumeGame` consumes that marker: it sends "onconnectionrestored" only if the canvas being resumed is the one that was told about the loss. It also clears the marker whenever it resumes a persistent canvas, so a stale marker for an older canvas cannot linger.

Holding an Activity in a static field is the obvious leak risk. A persistent canvas that is later finished by the user would stay reachable until the next resume. Instead of a plain static reference, I store it in a `java.lang.ref.WeakReference`. That comes from the standard library and needs one new import. A small private helper, `pendingConnectionLostCanvas`, unwraps the reference and returns null when none is set or the canvas has been collected. All comparisons use identity against `CanvasActivity.instance`, so a new canvas instance never inherits the old marker.

I considered a plain boolean instead of a reference. It fails when the canvas is replaced between the loss and the resume: the new canvas would receive "onconnectionrestored" without ever having seen "onconnectionlost". Comparing identities avoids that. I also considered clearing the marker in `quitPotpActivity`. With the weak reference and the identity check, a finished canvas can never match a later instance, so that is unnecessary. I leave `quitPotpActivity` alone.

The engine calls go through a new private static helper, `callEngineInHandlerThread`. It posts the call with `ViewUtils.runInHandlerThread`, the same mechanism the file already uses for `finish()`. The engine probably expects calls on that thread, and both hooks may be invoked from elsewhere. Inside the runnable, the helper checks `engine` for null at run time. A canvas can lose its engine between posting and running, and `isGameOn` already treats a null engine as "no game". I keep the existing `resumeGame` dereference of `canvasActivity.engine.gameid` exactly as it is. The new behaviour in `resumeGame` comes only after the send, so the order toward the server does not change.

The marker field is `volatile`, and the check-then-set in the notify hook is not atomic. In the worst case, two racing notifications both post "onconnectionlost" once. That is harmless for a script that treats the event as "go offline". Adding locking for this does not seem worth it.

Example one. A persistent canvas A is running, the connection drops twice, and then the game is resumed. Today, both drops do nothing and the resume sends 56 with A's game id. With the change, the first drop stores A and posts "onconnectionlost". The second drop finds A already pending and does nothing. The resume still sends 56 with A's game id, then clears the marker and posts "onconnectionrestored" to A.

Example two. A non-persistent canvas B loses the connection. Today, B is finished on the handler thread. With the change, the same runnable first shows "Connection lost, the game has been closed." as a long toast and then finishes B. No marker is stored, so a later `resumeGame` does nothing extra. In any case, `resumeGame` only acts on a persistent canvas.

Edge cases. With no `CanvasActivity.instance`, the notify hook returns early and does nothing, as before. If the canvas is replaced by C after A was told, resuming C sends 56, clears A's stale marker, and sends no restored event, because C never saw a loss. If A is garbage collected, the helper returns null and nothing matches.

Nothing else in the file needs to change. `gameOnback`, `isGameOn`, the referral hooks and `initPPYSocial` stay untouched. The class is created reflectively by `PPYInterfaceBase` through `newSubClassInstance("com.jalvedex.PPYInterface", ...)`, and all overridden signatures stay identical, so that lookup keeps working. The new members are private and the constants are private, so no other file can come to depend on them by accident.

A test should pin down the following with a fake canvas and engine. Two consecutive notifications on a persistent canvas produce exactly one "onconnectionlost" call. A resume after that sends 56 first and then exactly one "onconnectionrestored". A resume without a prior loss sends only 56. A resume on a different canvas instance clears the marker without any engine call. A non-persistent canvas gets a toast and `finish()` but no engine event. A null engine at run time produces no call and no exception.

@@ -27,7 +27,18 @@
 import com.jalvedex.utils.ViewUtils;
 import com.tapjoy.TapjoyReferralTracker;
 
+import java.lang.ref.WeakReference;
+
 public class PPYInterface extends PPYInterfaceBase {
+	// Event sent to the game engine of a persistent canvas when the connection drops.
+	private static final String EVENT_CONNECTION_LOST = "onconnectionlost";
+	// Event sent to that same canvas once resumeGame runs for it again.
+	private static final String EVENT_CONNECTION_RESTORED = "onconnectionrestored";
+
+	// The persistent canvas that was told about a lost connection and has not yet been told
+	// that it is back. Held weakly so a canvas finished in the meantime is not kept alive.
+	private static volatile WeakReference<CanvasActivity> connectionLostCanvas;
+
 	@Override
 	public boolean gameOnback() {
 		// Returns true whenever a game engine exists. The canvas is brought forward and told
@@ -59,16 +70,28 @@
 
 	@Override
 	public void notifyCanvasActivityConnectionLost() {
-		// A final local copy makes the posted runnable finish this exact activity, even if
-		// instance changes before it runs.
+		// A final local copy makes the posted runnables act on this exact activity, even if
+		// instance changes before they run.
 		final CanvasActivity canvasActivity = CanvasActivity.instance;
-		if (canvasActivity != null && !canvasActivity.canPersistent()) {
+		if (canvasActivity == null) {
+			return;
+		}
+		if (!canvasActivity.canPersistent()) {
 			ViewUtils.runInHandlerThread(new Runnable() {
 				@Override
 				public void run() {
+					// Tell the player why the game is going away before it closes.
+					Toast.makeText(Papaya.getApplicationContext(),
+							"Connection lost, the game has been closed.",
+							Toast.LENGTH_LONG).show();
 					canvasActivity.finish();
 				}
 			});
+		} else if (pendingConnectionLostCanvas() != canvasActivity) {
+			// A persistent canvas stays open; its game is told once per outage so it can pause
+			// or show its own notice.
+			connectionLostCanvas = new WeakReference<CanvasActivity>(canvasActivity);
+			callEngineInHandlerThread(canvasActivity, EVENT_CONNECTION_LOST);
 		}
 	}
 
@@ -80,7 +103,35 @@
 			Papaya.papaya.send(
 					56,
 					0, canvasActivity.engine.gameid);
-		}
+			// Only the canvas that was told the connection was lost hears that it is back; a
+			// marker left by any other canvas is dropped.
+			CanvasActivity lostCanvas = pendingConnectionLostCanvas();
+			connectionLostCanvas = null;
+			if (lostCanvas == canvasActivity) {
+				callEngineInHandlerThread(canvasActivity, EVENT_CONNECTION_RESTORED);
+			}
+		}
+	}
+
+	// Returns the canvas still waiting for a restored-connection event, or null when there is
+	// none or it has been collected.
+	private static CanvasActivity pendingConnectionLostCanvas() {
+		WeakReference<CanvasActivity> ref = connectionLostCanvas;
+		return ref == null ? null : ref.get();
+	}
+
+	// Posts a call into the canvas's game engine on the handler thread, where the canvas is
+	// also finished. Skipped when the engine has gone by the time the call runs.
+	private static void callEngineInHandlerThread(final CanvasActivity canvasActivity,
+			final String event) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canvasActivity.engine != null) {
+					canvasActivity.engine.call(event, null);
+				}
+			}
+		});
 	}
 
 	@Override
